MException is created in nearly every catch block of the game, including the computer players' move code, and each construction does more work than needed. Every instance carries its own copy of the 70-entry name table, and the error code is found by comparing the class name against every entry, even when the simple class name is already an entry. Writing a report also copies the stack trace once per frame and sends the asterisk banners one character at a time. Creating and printing exceptions should cost less, with the same codes, names and file contents.

MException gets constructed from many places in the program: the applet, the main panel, the player dialog, the field class, several player classes and start. The computer players throw and catch it during move handling. So construction cost matters more than it would for a class that only shows up at shutdown, and the constructor path is what I look at first.

At the moment `typeNames` is an instance field with an array initializer. Every `new MException(...)` therefore allocates a fresh 70-element String array and fills it before the constructor body runs. The contents never change and the field is private, so nothing outside the class can depend on it being per instance. Making it `private static final` builds the table once per class load. As a side effect it no longer goes into each serialized exception. A field that disappears is a compatible change for Java serialization, and nothing in the program appears to store these exceptions.

The second cost is `calculateType`. It calls `t.getClass().getName()` inside the loop body on each of the 70 iterations and runs `endsWith` against every entry, because it has to pick the longest matching suffix. In the usual case the cause is a JDK exception whose simple name is exactly one of the entries: java.io.IOException, java.lang.NullPointerException, java.lang.InterruptedException. For those a hash lookup on the simple name is enough. I build a static `Map<String, Integer>` from name to code once, in a static block, using the same "index plus one" rule as the loop. That way the constants and the table cannot drift apart any more than they could before.

Is an exact hit always what the loop would have chosen? The loop takes the longest entry that is a suffix of the full class name. Any suffix longer than the simple name would have to contain the dot in front of it, and no entry contains a dot. So when the part after the last dot is itself an entry, that entry is the longest possible match. Entries are all distinct, so the map holds no ambiguity. For names that do not hit, I keep the existing loop unchanged as the fallback. Examples are a project class like some.pkg.MyIOException, a nested class written with `$`, or an unrelated exception. The only change to the loop is that it reads the class name from a local computed once.

Here is what two inputs give. For java.io.IOException, the present code scans all 70 entries and ends with typeName "IOException" and type 33. The new code takes the substring "IOException", finds 33 in the map, sets typeName from `typeNames[32]`, which is again "IOException", and returns. For java.lang.IllegalStateException, the lookup of "IllegalStateException" misses. The loop runs as before, finds no suffix match, and leaves typeName as "java.lang.IllegalStateException" with type 0, exactly as today. A class without a package works too: `lastIndexOf('.')` returns -1 and the substring is the whole name.

I also considered walking every suffix of the class name through the map to drop the loop entirely. That allocates a substring per character position, so it is not cheaper for the rare fallback names. It also makes the longest-match rule harder to read than the existing comment-backed loop. The fast path plus the untouched fallback is the smaller, clearly equivalent choice.

In `getPlace`, `excep.getStackTrace()` is called once for the array length and again inside the loop for every frame. `Throwable.getStackTrace` returns a defensive clone each time, so a trace of n frames costs n+1 array copies, which is quadratic in the trace length. Fetching the array once into a local removes that. The result is the same array of `toString()` lines. `print` calls `getPlace`, so the report benefits too.

In `print`, the two banners are written with 80 separate `pw.print('*')` calls each. The PrintWriter wraps the FileWriter directly, so every small write goes through the writer's encoder individually. I build the 80-asterisk line once as a static constant and wrap the FileWriter in a BufferedWriter. The output bytes stay the same. Before, it was three newlines from `println("\n\n")`, then 80 asterisks, then "\nNeuer Fehler:" with a line end, then 80 asterisks and a line end. Now it is `print(BANNER)` followed by `println("\nNeuer Fehler:")`, then `println(BANNER)`. The stray indented comment about ending the second row no longer fits, because `println(BANNER)` ends the row itself, so it goes.

On closing: `pw.close()` flushes the buffer and closes the FileWriter underneath. The following `fw.close()` is then a harmless no-op on an already closed writer, so the existing close sequence and the IOException handling can stay as they are. If writing fails partway, buffered text may not reach the file. That was already the case with the encoder's own buffer, so nothing gets worse. The static initializers must come after `typeNames` in the source, because static initialization runs in textual order. Placing them right after the array guarantees that.

A test should pin the codes and names for a few exact JDK classes, such as IOException → 33 and NullPointerException → 70. It should also cover a subclass whose name only ends with an entry, which must still get the loop's result. It should check the XMLParseException versus ParseException case, where the code must be 68. Finally, it should check an unknown exception, which keeps its full name and code 0. A further test could compare `getPlace()` against `getStackTrace()` frame by frame, and check that an appended report still has its two 80-character banner lines.

@@ -1,9 +1,12 @@
 package util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -56,7 +59,7 @@
 	 * Hierin stehen die Namen einiger für die Anwendung relevanten 
 	 * Exceptions.
 	 */
-	private String[] typeNames = {
+	private static final String[] typeNames = {
 			"AclNotFoundException",
 			"ActivationException",
 			"AlreadyBoundException",
@@ -129,6 +132,31 @@
 			"NullPointerException"};
 	
 	/**
+	 * Ordnet jedem Namen aus typeNames seinen Fehlercode zu, damit der
+	 * übliche Fall ohne Durchlauf der ganzen Liste erkannt wird.
+	 */
+	private static final Map<String, Integer> typeCodes =
+			new HashMap<String, Integer>(typeNames.length * 2);
+	
+	static {
+		for (int i = 0; i < typeNames.length; i++)
+			typeCodes.put(typeNames[i], Integer.valueOf(i + 1));
+	}
+	
+	/**
+	 * Trennzeile aus 80 Sternen, mit der jeder Eintrag in Exception.mon
+	 * eingerahmt wird.
+	 */
+	private static final String BANNER;
+	
+	static {
+		StringBuilder sb = new StringBuilder(80);
+		for (int i = 0; i < 80; i++)
+			sb.append('*');
+		BANNER = sb.toString();
+	}
+	
+	/**
 	 * Gespeichert wird hier der Fehlercode der Exception.
 	 */
 	private int type = 0;
@@ -218,9 +246,19 @@
 	 * @param t ist die Exception, mit der Exceptions berechnet werden.
 	 */
 	private void calculateType(Throwable t){
+		String name = t.getClass().getName();
 		// Without a matching entry, the full class name is kept and the code stays 0.
-		typeName = t.getClass().getName();
+		typeName = name;
 		type = 0;
+		
+		// Usually the simple class name is itself one of the entries. No entry contains a dot,
+		// so an exact hit is also the longest matching suffix and the list need not be searched.
+		Integer code = typeCodes.get(name.substring(name.lastIndexOf('.') + 1));
+		if (code != null){
+			type = code.intValue();
+			typeName = typeNames[type - 1];
+			return;
+		}
 		
 		// The code is the array index plus one, so the constants above must stay in the same order
 		// as typeNames. For example, java.io.IOException matches "IOException" at index 32 and
@@ -229,7 +267,7 @@
 			// The class name is fully qualified, so only its suffix is compared and the package is
 			// ignored. The longest matching entry wins, so XMLParseException is not taken for
 			// ParseException.
-			if (t.getClass().getName().endsWith(typeNames[i])
+			if (name.endsWith(typeNames[i])
 					&& (type == 0 || typeNames[i].length() > typeName.length())){
 					typeName = typeNames[i];
 					type = i + 1;
@@ -245,10 +283,12 @@
 	public String[] getPlace(){
 			
 		// One line per stack frame of the stored cause, or of this MException when it has none.
-		String[] s = new String[excep.getStackTrace().length];
+		// getStackTrace returns a fresh copy on every call, so it is fetched only once.
+		StackTraceElement[] trace = excep.getStackTrace();
+		String[] s = new String[trace.length];
 	
 		for (int i = 0; i < s.length; i++) {
-			s[i] = excep.getStackTrace()[i].toString();
+			s[i] = trace[i].toString();
 		}
 		
 		return s;
@@ -269,20 +309,14 @@
 			// reports in the same file.
 			File f = new File("Exception.mon") ;
 			FileWriter fw = new FileWriter(f, true);
-			PrintWriter pw = new PrintWriter(fw);
+			PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
 			
 			// Each report starts with blank lines and a banner of 80 asterisks, so entries can be
 			// told apart.
 			pw.println("\n\n");
-			
-			for (int i = 0; i < 80; i++)
-				pw.print('*');
-				
+			pw.print(BANNER);
 			pw.println("\nNeuer Fehler:");
-			for (int i = 0; i < 80; i++)
-				pw.print('*');
-				// Ends the second row of asterisks.
-				pw.println();
+			pw.println(BANNER);
 			pw.println("Message-Type:\n" +		//Hole die Art der Fehlerklasse
 					typeName);
 			pw.println("Message-Type-Nr:\n" +		//Hole den Fehlercode
